When several noble members enter a room in quick succession, their entrance animations cut each other off. Each new entrance stops whatever is playing on the view. If it arrives while the previous one is still loading, both loads race and whichever composition arrives last is the one shown. Entrances should instead play one after another, in arrival order, with a sensible cap on how many can wait. Nothing queued should keep playing once the room's view is torn down. This matters most in busy rooms, where high-level entrances are meant to be seen in full.

Today playEnterAnimation is stateless. It checks that the activity and the view are not null, then opens json_noble_N.json from the assets to confirm it exists. Then, if the view is animating, it calls cancelAnimation. Finally it starts an asynchronous LottieComposition.Factory.fromAssetFileName load, whose callback sets the images folder and composition and plays. The base class states that it holds the views shared by every room, including the Lottie view. So this is the one place where entrance playback for all rooms is decided, and the place to give it some memory.

The weakness has two parts. First, a second entrance that arrives while the first is playing hits view.isAnimating() and cancels the first outright. Second, there is a gap between starting the load and calling playAnimation, and during it isAnimating() is still false. Say nobility 301 arrives and its composition is loading, and 302 arrives before the callback runs. Both loads are in flight. Whichever callback fires last calls setComposition and playAnimation, and the other is lost or cut short. With the present lines, 301 then 302 in quick succession shows at most one of them in full. With the new lines, 301 plays to its end and then 302 starts.

So I need a queue plus a "busy" state that covers loading as well as playing, not just isAnimating(). I keep an ArrayDeque of pending nobility levels and a boolean entrancePlaying. The boolean is set true right before the load starts and cleared when the animation ends, when the composition fails to load, or when the queue is cleared. A call that finds entrancePlaying true only enqueues. Otherwise the call starts the entrance directly.

To know when an entrance finishes I attach my own AnimatorListenerAdapter to the view with addAnimatorListener, from the Lottie library the file already uses. I remove it again with removeAnimatorListener. I do not reuse pkAnimatorListener. That listener toggles visibility for another purpose and is probably attached by the rooms themselves, and I don't want entrance sequencing tied to it. I only want the listener attached once, so I remember the view it is attached to in entranceView. If a call comes in with a different view, I clear everything first and then attach to the new one.

Cancellation needs care. ValueAnimator.cancel reports onAnimationCancel and then onAnimationEnd. My listener reacts to onAnimationEnd, so a cancel I issue myself must not be read as "entrance finished, play the next one". I handle this with the flag. The listener returns early unless entrancePlaying is true. Wherever I cancel, the flag is already false. In startEntrance I cancel whatever is running before I set entrancePlaying. This also keeps the old behaviour of stopping a foreign animation on the same view before an entrance takes it over. In clearEnterAnimations I reset the flag before cancelling. A natural end arrives with the flag true, so the listener clears it and dequeues the next level.

Composition callbacks can land after the queue was cleared, for example after the view was destroyed or switched. I don't want such a stale callback to call setComposition and playAnimation on a view that is gone. Each start captures an entranceGeneration counter, which clearEnterAnimations increments. The callback compares the two and drops itself if they differ. I use a counter rather than comparing view references because a cleared-then-reattached same view would otherwise look current.

A composition that loads as null used to just do nothing. Now it must also release the busy state. Otherwise the queue would stall forever behind a failed load. So that branch clears entrancePlaying and moves to the next pending level.

I move the asset check to the moment a call comes in, and keep it in its own helper. A level without its asset is rejected before it takes a queue slot, with the same log line as today. A queued entry is therefore known to have its asset by the time it is dequeued, and startEntrance can go straight to loading. The check still opens and closes the stream the same way, and a missing asset still plays nothing.

The queue needs a bound. A room flooded with entrances should not build a backlog that plays for minutes after the crowd has arrived. I cap waiting entries at ten with a private constant and drop later ones with a log line, keeping the ones already waiting so arrival order holds. Dropping the oldest instead would reorder what viewers see. Ten entrances at a typical few seconds each is already a long tail.

Dequeuing from the listener happens outside any caller. So there is no activity argument, and I use getActivity() there. If that is null or the fragment is no longer added, there is nothing sensible to play on. The remaining queue is discarded rather than kept for a later attach.

Teardown gets a public clearEnterAnimations, which empties the queue, bumps the generation, detaches the listener, cancels an entrance in progress and forgets the view. I call it from an onDestroyView override in the base class so every room gets it without touching the subclasses. Android requires overriding fragments to call super.onDestroyView, so subclasses that already override it will still reach this. The method is public so a room that reuses its Lottie view differently can reset it explicitly too.

Callers pass the same arguments as before, and the method still returns nothing and ignores null activity or view. The visible difference is the intended one: an entrance no longer interrupts or races with one already loading or playing. It waits its turn or, past the cap, is dropped. A view switch now stops the entrance running on the old view, which old code never touched. That is consistent with the old view no longer being the room's entrance view. The class comment gains a mention of entrances playing one after another, and the method comment explains waiting and the cap.

One more edge case: if a room also plays non-entrance animations on the same LottieAnimationView, their natural end now reaches my listener too. But the flag is false unless an entrance is loading or playing, so such ends are ignored. If a room starts its own animation on the view mid-entrance, that replaces the entrance. Its end then releases the queue, which is acceptable.

A test should pin down several things. With a fake LottieAnimationView, two quick calls with nobility 301 and 302 must load 301 first and 302 only after 301's onAnimationEnd. A call made while a load is pending must enqueue rather than start a second load. A null composition must advance to the next level. An eleventh waiting entrance must be dropped. After clearEnterAnimations, a late composition callback must not call setComposition, and the listener must be detached.

@@ -32,12 +32,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * Base of the live-room fragments (watching, pushing and the PC room). It holds the room state the
  * room views read (gift water, tree levels, balance), the views shared by every room (the welcome
- * banner and the Lottie view), and the accessors and hooks the room dialogs, gift panel and red
+ * banner and the Lottie view, which plays noble entrances one after another), and the accessors
+ * and hooks the room dialogs, gift panel and red
  * packet pages call through (LiveHkFragment) getParentFragment().
  */
 public abstract class LiveHkFragment extends HkFragment {
@@ -56,6 +58,17 @@
     protected PiaoPingView pingView;
     protected LottieAnimationView lottieView;
 
+    /** Noble entrances that may wait while another one plays; later ones are dropped. */
+    private static final int MAX_PENDING_ENTRANCES = 10;
+    /** Noble levels waiting for their entrance, oldest first. */
+    private final ArrayDeque<Integer> pendingEntrances = new ArrayDeque<Integer>();
+    /** The view entrances play on; the entrance listener is attached to it. */
+    private LottieAnimationView entranceView;
+    /** True from the start of loading an entrance until it ends, fails to load or is cleared. */
+    private boolean entrancePlaying;
+    /** Bumped when the entrances are cleared, so a composition loaded for an old one is dropped. */
+    private int entranceGeneration;
+
     /** Shows the Lottie view while an animation plays and hides it afterwards. */
     protected Animator.AnimatorListener pkAnimatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -73,6 +86,18 @@
         }
     };
 
+    /** Starts the next waiting entrance when the current one is over. */
+    private final Animator.AnimatorListener entranceListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!entrancePlaying) {
+                return;
+            }
+            entrancePlaying = false;
+            playNextEntrance(getActivity());
+        }
+    };
+
     // ---- room state every room supplies ----
 
     public abstract UserInfo getUserInfo();
@@ -242,6 +267,27 @@
         }
         Fragment dialog = getChildFragmentManager().findFragmentByTag(LiveRoomDialog.class.getSimpleName());
         return dialog instanceof HKLiveDialog ? (HKLiveDialog) dialog : null;
+    }
+
+    /** Drops the waiting entrances and stops the one playing; also done when the room view goes away. */
+    public void clearEnterAnimations() {
+        entranceGeneration++;
+        pendingEntrances.clear();
+        boolean playing = entrancePlaying;
+        entrancePlaying = false;
+        if (entranceView != null) {
+            entranceView.removeAnimatorListener(entranceListener);
+            if (playing && entranceView.isAnimating()) {
+                entranceView.cancelAnimation();
+            }
+            entranceView = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearEnterAnimations();
+        super.onDestroyView();
     }
 
     /** Asks to recharge: the room dialog's confirm where there is one, else the recharge page. */
@@ -295,30 +341,77 @@
     /**
      * Plays the entrance of a noble member (privilege 301 and up): assets
      * json_noble_N.json with images in images_noble_N. A level without its asset plays nothing.
+     * An entrance that arrives while another one loads or plays waits and follows it, in arrival
+     * order; at most MAX_PENDING_ENTRANCES wait, later ones are dropped.
      */
     public void playEnterAnimation(Activity activity, final LottieAnimationView view, int nobility) {
         if (activity == null || view == null) {
             return;
         }
+        if (!hasEntranceAsset(activity, nobility)) {
+            return;
+        }
+        if (view != entranceView) {
+            clearEnterAnimations();
+            entranceView = view;
+            view.addAnimatorListener(entranceListener);
+        }
+        if (entrancePlaying) {
+            if (pendingEntrances.size() < MAX_PENDING_ENTRANCES) {
+                pendingEntrances.add(nobility);
+            } else {
+                Log.e(getClass().getSimpleName(), "too many entrances waiting, dropped " + nobility);
+            }
+            return;
+        }
+        startEntrance(activity, nobility);
+    }
+
+    private boolean hasEntranceAsset(Activity activity, int nobility) {
+        try {
+            InputStream in = activity.getAssets().open("json_noble_" + nobility + ".json");
+            in.close();
+            return true;
+        } catch (IOException e) {
+            Log.e(getClass().getSimpleName(), "no entrance animation for " + nobility);
+            return false;
+        }
+    }
+
+    /** Starts the next waiting entrance, or drops them all when the room is gone. */
+    private void playNextEntrance(Activity activity) {
+        if (entranceView == null || pendingEntrances.isEmpty()) {
+            return;
+        }
+        if (activity == null || !isAdded()) {
+            pendingEntrances.clear();
+            return;
+        }
+        startEntrance(activity, pendingEntrances.poll());
+    }
+
+    private void startEntrance(Activity activity, int nobility) {
+        final LottieAnimationView view = entranceView;
         final String animation = "json_noble_" + nobility + ".json";
         final String images = "images_noble_" + nobility;
-        try {
-            InputStream in = activity.getAssets().open(animation);
-            in.close();
-        } catch (IOException e) {
-            Log.e(getClass().getSimpleName(), "no entrance animation for " + nobility);
-            return;
-        }
+        final int generation = entranceGeneration;
         if (view.isAnimating()) {
             view.cancelAnimation();
         }
+        entrancePlaying = true;
         LottieComposition.Factory.fromAssetFileName(activity, animation, new OnCompositionLoadedListener() {
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
+                if (generation != entranceGeneration) {
+                    return;
+                }
                 if (composition != null) {
                     view.setImageAssetsFolder(images);
                     view.setComposition(composition);
                     view.playAnimation();
+                } else {
+                    entrancePlaying = false;
+                    playNextEntrance(getActivity());
                 }
             }
         });
